A callback passed to navigateWithDirections or navigateWithArgs does not reliably reach the screen that the navigation opens. If the child back stack does not change, as with a dialog destination, the callback stays registered and later goes to an unrelated screen. If the first change comes before a view model exists, it is lost. The hand-over can also crash when the navigation removes the fragment that started it. The opened screen should receive its callback exactly once. A callback whose destination is left first should be dropped. Nav options and arguments must stay as they are.

I start from what navigateInternal does with a callback today. It takes the childFragmentManager of the primary navigation fragment, adds an OnBackStackChangedListener to it, and only then calls navigate. On the first back-stack change the listener asks findChildDialog for a screen, sets viewModel.callback if there is a view model, and removes itself in either case. So the whole hand-over rests on one assumption: the first back-stack change after registration is the moment when the target screen is ready.

That assumption fails in several ways. A dialog destination is shown through DialogFragment.show, which commits its transaction without adding it to the back stack. The child manager therefore reports no change for it, and the listener stays registered. The next navigation that does change the back stack triggers the listener, which then sets the old callback on whatever screen findChildDialog returns at that time. The caller gets no result from the dialog, and a different screen may later call a function that was never meant for it.

The second failure is the opposite one. If the change arrives while findChildDialog yields no view model, the listener still removes itself, and the callback is gone without a trace. The third failure concerns exceptions. The listener is added before navController.graph is read and before navigate is called, and both can throw, the first when no graph is set and the second when the destination cannot be resolved. In both cases the listener is left behind for a navigation that never happened.

The fourth failure is a crash. The listener calls getHost() when it fires, not when the navigation starts. FragmentScreenUi supplies a provider that calls requireActivity() on its fragment. When action.enabled is set, the options pop everything up to and including the graph, so the fragment that asked for the navigation is normally removed. If it is already detached when the listener runs, requireActivity() throws an IllegalStateException from inside the fragment manager's own dispatch.

I want the hand-over to follow the destination and not a single event, so I put it into its own small class, CallbackHandover. It is created right before navigate and started right after it. On creation it only records which fragments the child manager holds. On start it stores navController.currentBackStackEntry and registers its listeners. If navigate or the graph lookup throws, nothing has been registered, so no try block is needed to clean up.

Registering after navigate reverses the present order, which exists so that no change is missed. Fragment navigators commit asynchronously, so their changes normally arrive after navigate has returned. For a navigator that runs its transaction at once, start looks for a fragment that is already resumed and was not there before, and delivers immediately if it finds one. I do not simply try to deliver in every case at that point, because with a pending commit findChildDialog would probably still return the screen that is being left.

The main trigger is onFragmentResumed from FragmentLifecycleCallbacks. It fires for dialog fragments and for ordinary ones, whether or not the back stack changes. Fragments that were present before the navigation are ignored. This matters when the navigation opens another activity: no new fragment appears, and when the user returns, the old screen resumes. Without the recorded set, that old screen would receive the callback.

I keep the back-stack listener as a second trigger. It is the signal that works today, and a navigator that shows an existing fragment again would be ignored by the resume check but could still report a back-stack change. Both triggers lead to the same deliver method. If there is no view model yet, deliver returns and the hand-over keeps waiting; once it has set the callback, it removes all its listeners, so the callback is set at most once.

Waiting longer needs a clear end. An OnDestinationChangedListener compares the controller's current entry with the stored one and stops the hand-over as soon as they differ. NavController calls such a listener immediately when it is added, but at that moment the entry is still the stored one, so nothing stops too early. I compare entries and not ids for two reasons. NavDirections carries an action id, which is not the id of the destination it leads to, and the same destination may be opened twice with different callbacks.

The simpler alternative is to keep the existing listener and remove it only after a successful delivery. That would fix the early loss but make the dialog case worse, because the callback would wait even longer for an unrelated screen. Another alternative is the controller's SavedStateHandle as a result channel. That would change how the opened screens return their results, and they already do so through viewModel.callback, so I leave that contract alone.

The crash disappears because the hand-over keeps the host that navigateInternal fetched at the beginning. The child fragment manager belongs to that same activity, so there is no case in which a newly fetched host would be the better one. Holding the activity is acceptable, since the listeners live in objects that the activity itself owns, and they go away after delivery or when the destination changes. I also note this on getHost, because the next person who writes delayed work there could fall into the same trap.

The merging of the nav options moves into mergeNavOptions, so that navigateInternal reads as resolve, prepare, navigate, start. The results do not change. With action.enabled unset, the action's own options pass through, including null. With it set and navOptions null, the result is still a pop to the graph id with inclusive true and nothing else. With options that have single-top and an enter animation, both are copied as before, together with the other three animations, and only the pop target and its flag are replaced.

Take a dialog destination opened with a callback while the child manager holds one fragment, the list screen. Under the present lines the listener is added, the dialog appears, no back-stack change comes, and the dialog's view model keeps whatever callback it had. If the user then opens a details screen, the details view model receives the dialog's callback. Under the new lines fragmentsBefore holds the list fragment, the dialog fragment resumes and is not in that set, and its view model gets the callback. When the user later opens the details screen, no listener is left. If the dialog had closed before it had a view model, the change of the current entry would have ended the hand-over.

Tests should pin down the cases that fail today: a dialog destination receives its callback, and a screen opened afterwards does not. Another test should open a destination with action.enabled set from a fragment's own ScreenUi and check that nothing throws and the new screen has the callback. A navigate call that throws should leave no callback behind for the next navigation. It still has to be checked that findChildDialog already returns the new screen when that screen resumes; if it returned null at that point, the hand-over would simply wait for the next event.

@@ -3,8 +3,9 @@
  * runs on whatever BaseActivity the provider returns at that moment. Drawer calls need the host to
  * be a DrawerHost, and navigation calls need a NavActivity; otherwise they do nothing. The two
  * navigate methods wrap their arguments in a NavigationAction for navigateInternal. That method
- * closes the drawer, may register a one-shot back-stack listener that gives the callback to the
- * screen from findChildDialog, rewrites the nav options and then calls NavController.navigate.
+ * closes the drawer, merges the nav options and calls NavController.navigate. When there is a
+ * callback, a CallbackHandover then waits for the opened screen and gives the callback to the view
+ * model from findChildDialog.
  */
 package app.screen
 
@@ -24,7 +25,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -238,6 +243,11 @@
         ).show()
     }
 
+    /**
+     * callback goes to the view model of the screen that navDirections opens, as soon as that
+     * screen has one. It is dropped if the destination is left before that, or if the host has no
+     * primary navigation fragment.
+     */
     override fun navigateWithDirections(
         navDirections: NavDirections,
         closeDrawer: Boolean,
@@ -250,6 +260,9 @@
         }
     }
 
+    /**
+     * callback is handed to the opened screen under the same rules as in navigateWithDirections.
+     */
     override fun navigateWithArgs(
         navigateToDest: Int,
         args: Bundle?,
@@ -288,16 +301,45 @@
 
     /**
      * Calls hostProvider each time; with FragmentScreenUi this throws if the fragment is detached
-     * or its activity is not a NavActivity.
+     * or its activity is not a NavActivity. Work that continues after a navigation has to keep the
+     * host it started with, because the navigation may have removed that fragment.
      */
     fun getHost(): BaseActivity<*, *> {
         return hostProvider()
     }
 
     /**
-     * Order matters: the drawer closes first, the back-stack listener is added before navigate so
-     * a back-stack change caused by navigate is not missed, and the options are merged before the
-     * final call.
+     * Without action.enabled this returns the action's own options, which may be null. With it the
+     * options pop everything up to and including the graph.
+     */
+    private fun mergeNavOptions(action: NavigationAction, navController: NavController): NavOptions? {
+        val navOptions = action.navOptions
+        if (!action.enabled) {
+            return navOptions
+        }
+
+        // Throws when no graph is set.
+        val graphStartId = navController.graph.id
+        // Example: with no options and enabled, the result is popUpTo(graph id, inclusive=true)
+        // alone, with default animations and no single-top.
+        val builder = NavOptions.Builder()
+            .setPopUpTo(graphStartId, true)
+        if (navOptions != null) {
+            // Keeps single-top and the four animations; only the pop target and the flag after it
+            // are replaced.
+            builder.setLaunchSingleTop(navOptions.shouldLaunchSingleTop())
+                .setEnterAnim(navOptions.enterAnim)
+                .setExitAnim(navOptions.exitAnim)
+                .setPopEnterAnim(navOptions.popEnterAnim)
+                .setPopExitAnim(navOptions.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Order matters: the drawer closes first, the options are merged before anything is prepared
+     * for the callback, and the hand-over is created right before navigate and started right after
+     * it. If merging or navigate throws, no listener has been registered.
      */
     fun navigateInternal(action: NavigationAction, callback: ((Any?) -> Unit)?) {
         closeDrawer()
@@ -306,64 +348,18 @@
         val navHost = host as? NavActivity
         if (navHost != null) {
 
-            // Hand the callback to the child screen once the back stack has changed
-            if (callback != null) {
-                // With no primary navigation fragment, the callback is never delivered, but the
-                // navigation below still happens.
-                val backStackEntry2 = navHost.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
-                if (backStackEntry2 != null) {
-                    val dialog = backStackEntry2
-                    val listener = object : FragmentManager.OnBackStackChangedListener {
-                        // Runs on the first back-stack change after registration and then
-                        // unregisters itself, so the callback is set at most once; if no child
-                        // view model exists at that moment, it is dropped.
-                        override fun onBackStackChanged() {
-                            val screenDialog = getHost().findChildDialog()
-                            val viewModel = screenDialog?.viewModel
-                            if (viewModel != null) {
-                                viewModel.callback = callback
-                            }
-                            dialog.removeOnBackStackChangedListener(this)
-                        }
-                    }
-                    dialog.addOnBackStackChangedListener(listener)
+            val navController = navHost.navController
+            val mergedNavOptions = mergeNavOptions(action, navController)
+
+            // Only records the fragments that exist before the navigation. With no primary
+            // navigation fragment, the callback is never delivered, but the navigation below still
+            // happens.
+            val handover = if (callback != null) {
+                navHost.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.let {
+                    CallbackHandover(host, navController, it, callback)
                 }
-            }
-
-            // Perform the navigation
-            val navController = navHost.navController
-            // A null navOptions here is replaced only when action.enabled is set; otherwise
-            // navigate receives null.
-            var mergedNavOptions = action.navOptions
-
-            // Pop everything up to and including the graph
-            if (action.enabled) {
-                // Throws when no graph is set.
-                val graphStartId = navController.graph.id
-                // Example: with no options and enabled, the result is popUpTo(graph id,
-                // inclusive=true) alone, with default animations and no single-top.
-                if (mergedNavOptions == null) {
-                    mergedNavOptions = NavOptions.Builder()
-                        .setPopUpTo(graphStartId, true)
-                        .build()
-                } else {
-                    // Keeps single-top and the four animations; only the pop target and the flag
-                    // after it are replaced.
-                    val enterAnim = mergedNavOptions.enterAnim
-                    val exitAnim = mergedNavOptions.exitAnim
-
-                    val popEnterAnim = mergedNavOptions.popEnterAnim
-
-                    val popExitAnim = mergedNavOptions.popExitAnim
-                    mergedNavOptions = NavOptions.Builder()
-                        .setLaunchSingleTop(mergedNavOptions.shouldLaunchSingleTop())
-                        .setPopUpTo(graphStartId, true)
-                        .setEnterAnim(enterAnim)
-                        .setExitAnim(exitAnim)
-                        .setPopEnterAnim(popEnterAnim)
-                        .setPopExitAnim(popExitAnim)
-                        .build()
-                }
+            } else {
+                null
             }
 
             // These whens compile without else only because NavigationAction is sealed; a new
@@ -379,6 +375,8 @@
             }
 
             navController.navigate(destinationId, arguments, mergedNavOptions, action.navigatorExtras)
+            // The current back-stack entry is now the one this navigation opened.
+            handover?.start()
         }
     }
 
@@ -386,4 +384,88 @@
      * Empty here; FragmentScreenUi overrides it to reapply the fragment's screen config.
      */
     override fun invalidateOptionsMenu() {}
+
+    /**
+     * Gives callback to the view model of the screen that one navigation opens, at most once.
+     * Create it right before NavController.navigate and call start right after it.
+     *
+     * It waits until the screen has a view model and gives up when another back-stack entry
+     * becomes the current one. host is the activity the navigation ran on; it is kept because the
+     * fragment behind hostProvider may be detached by the time the screen is there.
+     */
+    private class CallbackHandover(
+        private val host: BaseActivity<*, *>,
+        private val navController: NavController,
+        private val childFragments: FragmentManager,
+        private val callback: (Any?) -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks(),
+        FragmentManager.OnBackStackChangedListener,
+        NavController.OnDestinationChangedListener {
+
+        // Screens that were already there; one of them resuming again does not mean that the
+        // navigation has opened its screen.
+        private val fragmentsBefore: Set<Fragment> = childFragments.fragments.toSet()
+
+        private var targetEntry: NavBackStackEntry? = null
+
+        fun start() {
+            // Set before the listeners are added, because addOnDestinationChangedListener calls
+            // onDestinationChanged at once with the current destination.
+            targetEntry = navController.currentBackStackEntry
+            childFragments.registerFragmentLifecycleCallbacks(this, false)
+            childFragments.addOnBackStackChangedListener(this)
+            navController.addOnDestinationChangedListener(this)
+
+            // Fragment transactions are normally still pending here. A navigator that runs them at
+            // once has already resumed its screen, and no later event would report it.
+            if (childFragments.fragments.any { it.isResumed && it !in fragmentsBefore }) {
+                deliver()
+            }
+        }
+
+        /**
+         * Also runs for dialog destinations, which do not change the fragment back stack.
+         */
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !in fragmentsBefore) {
+                deliver()
+            }
+        }
+
+        /**
+         * Covers navigators that bring back an existing fragment, which onFragmentResumed ignores.
+         */
+        override fun onBackStackChanged() {
+            deliver()
+        }
+
+        /**
+         * Entries are compared instead of ids, so opening the same destination again also ends the
+         * wait for the earlier one.
+         */
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            if (controller.currentBackStackEntry !== targetEntry) {
+                stop()
+            }
+        }
+
+        /**
+         * Without a view model this does nothing, and the next event tries again.
+         */
+        private fun deliver() {
+            val viewModel = host.findChildDialog()?.viewModel ?: return
+            viewModel.callback = callback
+            stop()
+        }
+
+        private fun stop() {
+            childFragments.unregisterFragmentLifecycleCallbacks(this)
+            childFragments.removeOnBackStackChangedListener(this)
+            navController.removeOnDestinationChangedListener(this)
+        }
+    }
 }
